The about screen shows only the version name, as "v" plus the name, so two builds that share a version name look identical. Anyone reporting a problem also has to retype the version by hand. The screen should also show the installed version code next to the name whenever that code is positive, and a long press on the version text should copy exactly what is shown to the clipboard, with a short confirmation. When no version name is available, the version view should keep its layout text as it does now, and a long press should do nothing.

Today `bindView` asks the `PackageManager` for the app's own `PackageInfo` and reads only `versionName`. If that name is non-empty, the version view shows "v" followed by the name. If the lookup throws `NameNotFoundException`, or the name is null or empty, the view keeps whatever text the layout gave it. The version view has no listener. The only interactive element on the screen is the image, which counts quick taps toward the developer dialog.

The first gap is that the version code is never shown. Release builds often keep the same `versionName` across several uploads and bump only `versionCode`, so "v2.3.1" on a user's screen does not say which build they have. The `PackageInfo` object that is already fetched carries `versionCode`, so the data is already in hand and is simply never read.

The second gap is getting the version off the screen. The version view is plain text, so a user has to read it and type it out for a report. A long press that copies the displayed text is the usual gesture for this on Android, and it does not conflict with anything: the version view has no click or long-click handler, and the tap counting lives on the separate `mIvAbout` image.

For the display I keep the existing "v" prefix and append the code in parentheses. For example, a package with versionName "2.3.1" and versionCode 57 shows "v2.3.1" today and will show "v2.3.1 (57)". I only append the code when it is positive, because a build without an explicit version code reports 0 and "(0)" is noise. With versionName "2.3.1" and versionCode 0, the screen still shows "v2.3.1", which is exactly today's text. The formatting goes in a small private helper so the rule sits in one place rather than inline in the `setText` call.

I deliberately leave the fallback alone. When the name is null or empty, I do not try to show the code on its own. The existing comment says the version view then keeps its layout text, and that stays true. Showing a bare "(57)" or inventing a "build" label would need wording that does not exist in the resources. The only change in that case is that the long press is inert.

To make the long press copy exactly what the user sees, I store the formatted string in a field, `versionText`, at the moment it is set on the view. It stays null whenever the layout text is kept, whether because the lookup failed or because the name was empty. The long-click listener checks that field. When it is null, the listener returns false, so the press is not consumed and nothing is copied. The copy never contains placeholder text from the layout. Reading the text back out of the `TextView` instead would be simpler, but it would copy the layout's default text in the fallback case, and that is the one case where copying would mislead.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled "version". A short `Toast` then confirms it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`; none of them are in the file now. The service lookup can return null on unusual system images. In that case the method returns quietly without a toast, so the user is never told that something was copied when it was not.

The toast text is an inline literal in Chinese, matching the language of the existing inline comments. I cannot add a string resource alongside this work, and the message is a one-off confirmation. If the project later prefers a resource, moving it is trivial.

For the version code I use `PackageInfo.versionCode`, the int field. The newer long accessor exists only on recent API levels, and this code base still uses the older ButterKnife `@Bind` annotation, which points to an older target. The int field is available everywhere the app runs. It is deprecated on recent platforms, but it still returns the correct value for ordinary codes.

I read `versionCode` inside the same try block, right after `versionName`, into a local that starts at 0. If the lookup throws, both the name and the code stay at their defaults. The name is null, so the display branch is skipped, and the code is never used in that case.

Nothing about the developer dialog changes. The tap counter, the `MSG_RESET_CLICK` handling in `handleActivityMessage`, the dialog and its confirm button are all untouched. The header comment needs updating, because it describes the screen as showing the version name prefixed with "v" and says nothing of the code or the long press. I rewrite that sentence to cover both. I also extend the in-method comment about the fallback to say that the long press does nothing there. `MemberCenterFragment` launches this screen with no extras, and that call needs nothing new. A swipe-back test measures this activity's content position, and a listener on a text view does not affect layout, so that test should be unaffected.

A test should pin down a few things. The helper should format ("2.3.1", 57) as "v2.3.1 (57)" and ("2.3.1", 0) as "v2.3.1". Under Robolectric, long-pressing the version view should leave "v2.3.1 (57)" as the primary clip and show a toast. With a null or empty version name, the view should keep its layout text, the long-click handler should return false, and the clipboard should stay untouched. A negative code should be treated like 0 and leave only the "v" form, because the check is strictly greater than zero.

@@ -1,6 +1,8 @@
 /*
- * Shows the about screen: the title, the installed version name prefixed with "v", and an image
- * that opens a password dialog after eight quick taps. Taps are counted in clickCount. Each tap
+ * Shows the about screen: the title, the installed version name prefixed with "v" and followed by
+ * the version code in parentheses when that code is positive, and an image that opens a password
+ * dialog after eight quick taps. Long-pressing the version view copies the shown version text to
+ * the clipboard. Taps are counted in clickCount. Each tap
  * reposts a delayed MSG_RESET_CLICK, and handleActivityMessage zeroes the count when that message
  * arrives, that is, once a second passes without a tap. A password whose MD5 hex digest equals the
  * stored digest starts TestStatusActivity.
@@ -9,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +52,12 @@
      */
     private int clickCount;
 
+    /**
+     * The text shown in the version view, such as "v1.2.3 (45)", or null while the view keeps its
+     * layout text; long-pressing the version view copies this text.
+     */
+    private String versionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +79,34 @@
         txtCenterTitle.setVisibility(View.VISIBLE);
         //返回版本号
         String version = null;
+        int versionCode = 0;
         try {
             PackageManager pm = getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(
                     getPackageName(), //getPackageName获取程序的包名
                     PackageManager.GET_META_DATA);
             version = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // If the package lookup fails, or versionName is null or empty, the version view keeps its
-        // layout text.
+        // layout text and long-pressing it does nothing.
         if (!TextUtils.isEmpty(version)) {
-            aboutVersion.setText("v" + version);
+            versionText = formatVersion(version, versionCode);
+            aboutVersion.setText(versionText);
         }
+        aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionText == null) {
+                    return false;
+                }
+                copyVersionToClipboard(versionText);
+                return true;
+            }
+        });
         mIvAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +123,29 @@
                 handler.sendEmptyMessageDelayed(MSG_RESET_CLICK, 1000);
             }
         });
+    }
+
+    /**
+     * Builds the version text: "v" and the version name, followed by the version code in
+     * parentheses when the code is positive, for example "v1.2.3 (45)" or "v1.2.3".
+     */
+    private static String formatVersion(String versionName, int versionCode) {
+        if (versionCode > 0) {
+            return "v" + versionName + " (" + versionCode + ")";
+        }
+        return "v" + versionName;
+    }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    private void copyVersionToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
